The scanner always shows the camera picture at its natural size. A small code on a medicine box only fills more of the frame if the phone moves closer, and many cameras lose focus at that distance. Let the user zoom the picture while scanning, both by dragging and by single taps, because the other hand often holds the box. Show the current magnification, and make a tap on it return to the unzoomed picture. Scanning should still start unzoomed, the torch must keep working alongside zoom, and cameras without zoom should get no control.

The scanner opens a platform Camera, remembers it for as long as the preview is composed, and adjusts its parameters in exactly one spot: an effect keyed on torch, which reads camera.parameters, changes flashMode and assigns the result back. Nothing there touches zoom, so the camera stays at whatever it starts with, which is the unzoomed picture. The preview then fills the available space and there is no way to enlarge what it shows.

That matters because a small printed code occupies few pixels at a comfortable distance. Bringing the phone nearer enlarges it, but phone lenses have a minimum focus distance, and below it the code turns soft. Zoom lets the user stay where focus works and still give the code more of the frame. On this camera API zoom applies to the preview stream, so the frames handed on for recognition should be enlarged along with the picture. That still deserves a check on a real device, since drivers vary.

The API describes zoom as an index into a list of ratios expressed in hundredths, sorted upwards, with the first entry being 100. I therefore keep the index as the state rather than a free magnification. The index is what the zoom parameter wants, it can never fall between two supported values, and the list gives the number to show. A floating magnification would need a search for the nearest entry on every change, and the displayed figure could disagree with what the camera applies.

Applying the index follows the same pattern as the torch: a LaunchedEffect keyed on the step that reads the current parameters, sets zoom and writes them back. Because each effect starts from camera.parameters instead of a saved copy, turning the torch on keeps the zoom, and zooming keeps the torch. Neither block suspends between reading and writing and both run on the main thread, so they cannot overwrite each other halfway. Folding both into one effect would also work, but then every zoom step would rewrite the flash mode for no reason.

I put the step and the ratio list next to the camera, both remembered with the camera as key. If the camera is ever replaced, the list is read again and the step returns to 0, so an old index cannot be used against a shorter list. The torch flag lives further out and needs to, because its button is not tied to the preview. Zoom only has meaning while a camera is open, so the narrower scope suits it. It also means that each fresh opening of the scanner starts unzoomed.

For the control I choose a slider with a minus and a plus button rather than a pinch gesture. Pinching takes two fingers, which is awkward with a box in the other hand, and nothing on screen would reveal that it exists. The buttons cover one-thumb use and also help people who find dragging hard. The magnification sits above the slider as a text button, and tapping it goes back to step 0. All its labels are symbols or numbers, so no translated strings are needed.

Cameras report very different numbers of ratios, so moving one index per tap would be useless on a long list. A tap moves by a tenth of the list size, and never by less than one. With 61 ratios that is 6 steps; with 4 ratios the division gives 0 and the minimum lifts it to 1. The result is clamped at both ends, so plus from step 58 of that longer list lands on 60, and each button is disabled once its end is reached.

Take a camera whose ratios are 100, 150, 200 and 300. Today it stays at the first one whatever the user does. With the control, dragging the slider to 1.4 rounds to step 1, the camera gets zoom 1 and the text reads 1.5× in a locale with a decimal point. Plus from there gives step 2 and 2.0×, another gives step 3 and 3.0×, and then plus is disabled. Tapping the text brings back step 0 and 1.0×.

A camera that does not support zoom yields an empty list. The effect then sees that 0 is not among the indices and leaves the parameters alone, and the control is not drawn. A camera that reports a single ratio also gets no control, because a slider from 0 to 0 would offer nothing. With many closely spaced ratios, neighbouring steps may show the same figure to one decimal, which I accept as readable rather than exact.

A test of the control should pin down the clamping at both ends, the smallest stride of one on a short list, the rounding of a drag, and the reset from the text. On a device, I would check that switching the torch while zoomed keeps both settings, and that the control sits clear of whatever occupies the bottom edge, hence its bottom padding.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -54,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
+import kotlin.math.roundToInt
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.models.viewModels.MedicineViewModel
 import ru.cyvolor.homemedkit.models.viewModels.MedicinesViewModel
@@ -202,6 +204,32 @@
 }
 
 @Composable
+private fun ZoomControl(ratios: List<Int>, step: Int, onStep: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // Cameras report anything from a few to dozens of ratios, so one tap covers a tenth of them.
+    val stride = (ratios.size / 10).coerceAtLeast(1)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Ratios are in hundredths; tapping the value returns to the unzoomed picture.
+        TextButton({ onStep(0) }) { Text("%.1f×".format(ratios[step] / 100f)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { onStep((step - stride).coerceAtLeast(0)) },
+                enabled = step > 0,
+            ) { Text("−") }
+            Slider(
+                value = step.toFloat(),
+                onValueChange = { onStep(it.roundToInt()) },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..ratios.lastIndex.toFloat(),
+            )
+            TextButton(
+                onClick = { onStep((step + stride).coerceAtMost(ratios.lastIndex)) },
+                enabled = step < ratios.lastIndex,
+            ) { Text("+") }
+        }
+    }
+}
+
+@Composable
 fun ScannerScreen(onBack: () -> Unit, onNavigate: (NavKey) -> Unit) {
     val context = LocalContext.current
     val activity = LocalActivity.current
@@ -243,6 +271,16 @@
                     camera.release()
                 }
             }
+            val zoomRatios = remember(camera) {
+                val parameters = camera.parameters
+                if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+            }
+            var zoomStep by remember(camera) { mutableStateOf(0) }
+            LaunchedEffect(zoomStep) {
+                if (zoomStep in zoomRatios.indices) {
+                    camera.parameters = camera.parameters.apply { zoom = zoomStep }
+                }
+            }
             LaunchedEffect(torch) {
                 camera.parameters = camera.parameters.apply {
                     flashMode = if (torch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
@@ -258,6 +296,17 @@
                     })
                 }
             }, Modifier.fillMaxSize())
+            if (zoomRatios.size > 1) {
+                ZoomControl(
+                    ratios = zoomRatios,
+                    step = zoomStep,
+                    onStep = { zoomStep = it },
+                    // The bottom padding leaves room for the manual entry button.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 64.dp),
+                )
+            }
         }
         Row {
             IconButton(onBack, Singletons.backIcon)
